Deleting a follow-up note does more work per call than it needs to. Every successful response builds a brand-new JSON parser, which throws away everything the parser learned about the response type on the previous delete. Building the request parameters also fetches the storage singleton twice and allocates a larger map than five entries need. Notes can be deleted repeatedly while a seller works through a client's list, so this per-call overhead should go. The parameters sent, the listener callbacks and the handling of malformed JSON must stay exactly as they are.

Two things happen each time a delete goes through. `getParams` fills a `HashMap` with five entries: `usuario`, `sistema`, `hash`, `database` and `nota_id`. `success` creates a new `Gson` and parses the response into a `ClienteNotasResponse` before handing it to the listener. Neither step is wrong. Both repeat setup work that does not depend on the particular note being deleted.

The costly part is `new Gson()` inside `success`. A `Gson` instance keeps a cache of type adapters. The first time it sees `ClienteNotasResponse`, it reflects over the class and its nested field types to build them. Because the instance lives only for one call, that cache is thrown away every time, and each response pays the full reflective cost again, plus building the instance's own factory list. `Gson` is immutable and thread-safe once built, and the file uses the default configuration, so one `private static final Gson GSON` shared by all instances of this request parses identically. After the first response, the adapter is reused.

I considered caching at a wider scope, such as one parser shared by all the rest requests. That would reach into the base request class and the sibling requests, and the task is about this delete path. A class-level constant keeps the change local and makes no assumption about how the other requests are set up.

In `getParams`, `StorageHelper.getInstance()` is called twice in a row, once for `KEY_HASH` and once for `database`. I keep one local `storage` reference and read both preferences through it. I do not move the preference reads into the constructor or cache the map across calls. The stored hash can probably change between building the request and sending it, for example after a fresh login. The base class may also call `getParams` again on a retry. Reading the values at the same moment as today keeps that behaviour. The local is assigned after the `usuario` and `sistema` puts, so the order of evaluation inside the method is unchanged. A null `mUser` still fails on the first put, as before.

The map itself is created with the default capacity, so its first put allocates a 16-slot table for five entries. A capacity of 8 gives a threshold of 6 at the 0.75 load factor. All five entries fit without a resize, and the table is half the size. I name that number `PARAMS_CAPACITY` and explain it next to the field. I also tie the existing comment about the five entries to it, so that anyone adding a sixth or seventh parameter sees where the sizing lives. Seven entries would cross the threshold, and the map would then resize once, which is still correct.

Nothing a caller sees changes. The constructor signature used by `SMRestServices` is untouched, and it still stores the same three references. The keys and values posted to `WS_CLIENTE_NOTAS_ELIMINAR` are the same strings, and `HashMap` iteration order was never part of the contract. `failed` is not touched. The comment in `success` about `JsonSyntaxException` stays true: `GSON.fromJson` throws the same exception for bad input as a fresh instance would, and the listener is still not called in that case.

Take a user whose `usuario` is "vendedor1" deleting a note whose `getId()` is "42". Today the map is {usuario=vendedor1, sistema=ventas, hash=<stored hash>, database=<stored database>, nota_id=42}, built with two `getInstance()` calls in a 16-slot table. Afterwards it holds the same five pairs, built with one `getInstance()` call in an 8-slot table. For a response body of "{}", both versions hand the listener a `ClienteNotasResponse` with default field values, along with the same `id`. For a truncated body "{", both throw `JsonSyntaxException` out of `success` without calling `onSuccess`.

Sharing `GSON` across threads is safe because `Gson` guards its adapter cache internally. Two deletes finishing at the same time, one on a network thread and one elsewhere, can both use it. The one edge worth stating is that a static field lives as long as the class. That is one small object for the whole process, against one per response today.

A test should check three things. First, `getParams` returns exactly the five keys with the expected values, including `nota_id` taken from `getId()`. Second, parsing the same JSON twice through `success` gives equal results to the listener. Third, malformed JSON still propagates as `JsonSyntaxException` without touching the listener. A test that runs `success` repeatedly in a loop can show the lower allocation rate, but the behavioural checks are the ones that must not change.

@@ -23,6 +23,19 @@
  *
  */
 public class ClienteNotaSeguimientoEliminarRequest extends SMRequest {
+
+    /**
+     * Shared parser for every delete response. Gson is thread-safe once built, and building one per
+     * response threw away its type adapter cache, so each success re-inspected ClienteNotasResponse
+     * by reflection from scratch.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Capacity for the request params: 8 buckets hold the five entries below the 0.75 load factor,
+     * so the map never resizes and does not allocate the default 16-slot table.
+     */
+    private static final int PARAMS_CAPACITY = 8;
 
     private SMResponse<ClienteNotasResponse> mListener;
     private User mUser;
@@ -52,24 +65,28 @@
 
     @Override
     protected Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(PARAMS_CAPACITY);
         params.put("usuario", mUser.usuario);
         params.put("sistema", "ventas");
-        params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"));
-        params.put("database", StorageHelper.getInstance().getPreferences("database"));
+
+        // Resolve the storage singleton once; both stored values are still read on every call.
+        StorageHelper storage = StorageHelper.getInstance();
+        params.put("hash", storage.getPreferences("KEY_HASH"));
+        params.put("database", storage.getPreferences("database"));
 
         //Nota id a eliminar
         params.put("nota_id", mNota.getId());
 
-        // The map holds five entries: usuario, sistema, hash, database and nota_id.
+        // The map holds five entries: usuario, sistema, hash, database and nota_id. PARAMS_CAPACITY
+        // is sized for them; more than six entries would make the map resize once.
         return params;
     }
 
     @Override
     protected void success(String response, int id) {
         // A JsonSyntaxException from bad JSON propagates out of success without the listener being
-        // called.
-        ClienteNotasResponse resp = new Gson().fromJson(response, ClienteNotasResponse.class);
+        // called. The shared GSON keeps the ClienteNotasResponse adapter between responses.
+        ClienteNotasResponse resp = GSON.fromJson(response, ClienteNotasResponse.class);
         mListener.onSuccess(resp, id);
 
     }
